A chat overview can end up holding its two users in a different order from the one its per-user fields assume. The constructor sorts the IDs, and the setters can leave them unsorted. A pair of identical IDs passes silently. None of this leaves a trace. Please log these cases so wrong seen or unread badges can be traced back to them. Keys and behaviour must stay exactly as they are.

The full constructor puts the two IDs in ascending compareTo order. When userID1 does not sort first, it swaps them. The seen flags, unread counters and chatOK flags stay in the positions the caller passed. So new ChatOverview("zed", "amy", true, false, …) stores userID1 = "amy", while lastMessageSeenByUser1 = true may have been meant for "zed". getUebersichtID has a similar quiet path. Its else branch covers both equal IDs, where "x" and "x" give "x_x", and IDs that setUserID1 and setUserID2 stored out of order, such as "bob" and "alice", which give "alice_bob". Elsewhere in the program, callers decide isMeUser1 with getUserID1().equals(myUid) and pass chatOK1 and chatOK2 on. A mismatch in ordering turns into wrong badges with nothing to show where it started.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. Reordering the per-user fields, or rejecting equal IDs, would change results that callers and stored overviews depend on. So the only change is diagnostics. Every key, field value and exception stays the same. The reorder notes go out at FINE behind isLoggable, because the constructor swap is probably routine, and the string building should cost nothing when FINE is off. The equal-ID case is a WARNING, because a one-to-one chat of a user with themselves is almost certainly a data error.

The new equals check runs only after compareTo has already succeeded, so both IDs are non-null there. A null ID still throws the same NullPointerException from compareTo. The FINE line in the constructor also fires for equal IDs, since they take the else branch. It prints the same ID twice, which is accurate. The existing comments stay true.

A test should pin down that the results are unchanged. The constructor with ("zed", "amy") still stores "amy" as userID1 and keeps the flags as passed. getUebersichtID with "x"/"x" still returns "x_x" and logs one warning. Setters with "bob"/"alice" still give "alice_bob" and log at FINE only.

@@ -8,7 +8,12 @@
  */
 package chat.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatOverview extends ChatItem {
+
+    private static final Logger LOG = Logger.getLogger(ChatOverview.class.getName());
 
     // --- Properties ---
     private String userID1;
@@ -54,6 +59,13 @@
             return chatOverview.getUserID1() + "_" + chatOverview.getUserID2();
         }
         else{
+            if (chatOverview.getUserID1().equals(chatOverview.getUserID2())) {
+                LOG.warning("getUebersichtID: both user IDs are " + chatOverview.getUserID1()
+                        + ", chat with oneself");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getUebersichtID: stored IDs are out of order, userID1 = " + chatOverview.getUserID1()
+                        + ", userID2 = " + chatOverview.getUserID2());
+            }
             return chatOverview.getUserID2() + "_" + chatOverview.getUserID1();
         }
     }
@@ -66,6 +78,12 @@
             this.userID1 = userID1;
             this.userID2 = userID2;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ChatOverview: stored " + userID2 + " as userID1 and " + userID1 + " as userID2; seen "
+                        + lastMessageSeenByUser1 + "/" + lastMessageSeenByUser2 + ", counters "
+                        + countNewMessagesUser1 + "/" + countNewMessagesUser2 + ", chatOK "
+                        + chatOK1 + "/" + chatOK2 + " keep their passed positions");
+            }
             this.userID1 = userID2;
             this.userID2 = userID1;
         }
